The handling of a mobile binding status reply in onSuccess is hard to follow: five nested checks put each failure far from the condition that causes it, and the same retry text is typed out three times. Make the order of checks readable at a glance and keep that text in one place. Every reply must still produce exactly the callback, message and arguments it produces today.

onSuccess decides between one success call and several failure calls by nesting five conditions: response present, head present, head status 0, body present, body status 0. The success call sits in the innermost block, and the failure for each condition sits in an else that gets further away the earlier the condition is tested. The failure for a null response comes last of all, although it is the first thing checked. To learn what a null head reports, I have to match braces across most of the method.

The retry sentence "Unable to process your request. Kindly try after sometime." is also written out three times, for a null body, a null head and a null response. These are meant to be the same message, but nothing keeps them the same; a wording change that misses one would make equivalent bad replies read differently to the user. A private constant on the class settles that.

For the structure, I invert the conditions and lay them out as a single else-if chain, so each problem is followed directly by what it reports and success is the final else. A null response and a null head already give the same result, so they share one condition, and the short-circuit || keeps getHead() from being called on a null response. I considered early returns, but the chain makes it plain that exactly one callback fires per reply, without a return after each call. I also considered a helper wrapping failure with -2, getAPIName() and extraParams, but the calls are short once the nesting is gone, and leaving them whole keeps the arguments handed to the service in plain sight.

The order matters and must not shift. A null body cannot be folded into the first condition, even though it gives the same text, because the head status is tested before it. Take a reply whose head status is 1, with some description and a null body: today the head status check fails and the description is reported, and in the chain the second branch reports that same description. Folding the body check in early would replace it with the retry sentence. With head status 0 and a null body, both forms report the retry sentence with code -2. With head status 0 and body status 0, both call checkMobileBindingStatusSuccess with the body and extraParams.

The existing comment about checks running from the outside in still describes the chain, so it can stay as it is. Tests should pin each of the six outcomes: null response, null head, nonzero head status, null body under a zero head status, nonzero body status, and success. The case of a nonzero head status with a null body deserves its own test, since it is the one a later tidy-up could most easily break. Each test should also check that extraParams arrives as the same object and that only one callback is invoked.

@@ -14,6 +14,8 @@
 
 public class CheckMobileBindingStatusCallBack
         extends BaseCallBack<CheckMobileBindingStatusResponseParser> {
+
+    private static final String RETRY_MESSAGE = "Unable to process your request. Kindly try after sometime.";
 
     ICheckMobileBindingStatusSvc iCheckMobileBindingStatusSvc ;
     final Object extraParams;
@@ -44,28 +46,16 @@
         // zero head status reports the generic retry message. A nonzero head status reports the
         // head's description. A nonzero body status reports the body's message, which its getter
         // turns into "" when null.
-        if(response != null) {
-            if (response.getHead()!= null) {
-                if (response.getHead().getStatus() == 0) {
-                    if (response.getBody()!= null) {
-                        if (response.getBody().getStatus()== 0) {
-                            iCheckMobileBindingStatusSvc.checkMobileBindingStatusSuccess(response.getBody(), extraParams);
-                        } else {
-                            iCheckMobileBindingStatusSvc.failure(response.getBody().getMessage(),-2, getAPIName(),extraParams);
-                        }
-                    } else {
-                        iCheckMobileBindingStatusSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(),extraParams);
-                    }
-                } else {
-                    iCheckMobileBindingStatusSvc.failure(response.getHead().getStatusDescription(),-2, getAPIName(),extraParams);
-                }
-            } else {
-                iCheckMobileBindingStatusSvc.failure("Unable to process your request. Kindly try after sometime.",-2, getAPIName(),extraParams);
-            }
-        }
-        else
-        {
-            iCheckMobileBindingStatusSvc.failure("Unable to process your request. Kindly try after sometime.",-2, getAPIName(),extraParams);
+        if (response == null || response.getHead() == null) {
+            iCheckMobileBindingStatusSvc.failure(RETRY_MESSAGE, -2, getAPIName(), extraParams);
+        } else if (response.getHead().getStatus() != 0) {
+            iCheckMobileBindingStatusSvc.failure(response.getHead().getStatusDescription(), -2, getAPIName(), extraParams);
+        } else if (response.getBody() == null) {
+            iCheckMobileBindingStatusSvc.failure(RETRY_MESSAGE, -2, getAPIName(), extraParams);
+        } else if (response.getBody().getStatus() != 0) {
+            iCheckMobileBindingStatusSvc.failure(response.getBody().getMessage(), -2, getAPIName(), extraParams);
+        } else {
+            iCheckMobileBindingStatusSvc.checkMobileBindingStatusSuccess(response.getBody(), extraParams);
         }
     }
 }
